When the current track has an unknown length, which is usually a live stream, the track area still shows the progress bar, reset to zero. Without a length the bar can never show real progress, so an empty bar that never fills suggests that playback is stuck. The length label is already hidden in this case and the time tick is left blank. The progress bar should be hidden as well. It should come back as soon as a track with a known length arrives. The not-connected view should look exactly as it does today.

Today the non-null branch treats a `length` of -1 as the marker for an unknown length. It uses that marker in three separate expressions. The first is the `if` that hides the length view. The second is the ternary that leaves the time tick empty. The third is the ternary that turns the cover key into null. The progress bar does not check the marker at all. It is set to 0 and left visible whatever the length is. For a stream the bar therefore stays at zero and visible for as long as the stream plays. Progress is a fraction of a length that does not exist, so the bar carries no information.

What I want is to key the progress bar's visibility on the same condition that already hides the length label. The marker is now tested in three places, and I am about to add a fourth. So I will test it once, store the result in a local `lengthKnown`, and use that local in every place. I will also give the -1 a name, `UNKNOWN_LENGTH`, as a private constant. That way the meaning of the marker is stated in one spot instead of being implied by a bare literal. The constant is private and the class is package-private with a single constructor, so no other code is affected. The caller only posts a new task with the activity to the UI thread, and that stays as it is.

I will use `View.INVISIBLE` for the bar rather than `View.GONE`, which the length label uses. The label is a short piece of text, and the layout around it probably copes with it collapsing. The progress bar is a wider element. Collapsing it could shift the neighbouring views each time the player moves between a stream and a normal track. Making it invisible keeps its space, so the track area stays still.

Showing the bar again matters as much as hiding it. Visibility on an Android view persists until something changes it. If I only hid the bar for streams, the next normal track would inherit the hidden state. So the non-null branch always sets the visibility: `VISIBLE` when the length is known and `INVISIBLE` when it is not. The null branch also sets the bar back to `VISIBLE` next to its existing `setProgress(0)`. This keeps the not-connected screen as it is today: an empty, visible bar under the not-connected title. Without that line, a disconnect during a stream would leave the bar hidden on that screen.

I am deliberately not hiding the time tick. It already gets an empty string for unknown lengths. Other code that updates the tick during playback may write elapsed time into it for streams, which is probably still useful to the listener. Hiding the view would silently drop that, and nothing about the problem asks for it. The length view's handling and the not-connected handling of the text views stay exactly as they are.

The cover key keeps its value in both cases. When `lengthKnown` is true it is still the player's title, "_" and the track's display name. When it is false it is null. I only flip the ternary so that it reads from the local, and I keep the operands in the same order so the key string is unchanged. The comment above the length check currently lists what -1 causes. I will extend it to mention the progress bar so that it stays true.

Some examples. Take a track whose `length` is -1. Today the length view is GONE, the tick is "", the bar is at 0 and visible, and the cover key is null. After the change everything is the same except that the bar is at 0 and INVISIBLE. Now take a track with a known length that arrives right after that stream. Today the bar simply stays visible. After the change it is explicitly set back to VISIBLE and reset to 0, the tick shows "0:00", and the length view is shown. If the connection drops while a stream is playing, today the bar remains visible at 0. After the change it is set to VISIBLE there too, so the result is the same.

A test should pin down these transitions rather than single states. It should cover a stream followed by a normal track, where the bar is visible again. It should cover a normal track followed by a stream, where the bar is invisible. It should cover a stream followed by null trackInfo, where the bar is visible and the title shows the not-connected text. It should also check that the cover key for a known-length track is still the player title and display name joined by "_", and that it is null for a stream.

@@ -18,6 +18,9 @@
 
 	private final SpeakerMainActivity activity;
 
+	/** Length value that marks a track whose length is unknown, such as a live stream. */
+	private static final int UNKNOWN_LENGTH = -1;
+
 	UpdateTrackViewTask(SpeakerMainActivity activity) {
 		this.activity = activity;
 	}
@@ -33,9 +36,11 @@
 					.setText(activity.trackInfo.artist);
 			((TextView) activity.findViewById(R.id.artist)).setSelected(true);
 
-			// A length of -1 marks an unknown length: the length view is hidden, the time tick is
-			// left empty and the cover key becomes null.
-			if (activity.trackInfo.length != -1) {
+			// A length of UNKNOWN_LENGTH marks an unknown length, such as a live stream: the
+			// length view is hidden, the progress bar is made invisible, the time tick is left
+			// empty and the cover key becomes null.
+			boolean lengthKnown = activity.trackInfo.length != UNKNOWN_LENGTH;
+			if (lengthKnown) {
 				((TextView) activity.findViewById(R.id.length))
 						.setText(activity.trackInfo.getFormattedLength());
 				activity.findViewById(R.id.length).setVisibility(View.VISIBLE);
@@ -45,18 +50,22 @@
 			}
 
 			((TextView) activity.findViewById(R.id.timetick))
-					.setText(activity.trackInfo.length == -1 ? "" : "0:00");
-			((ProgressBar) activity.findViewById(R.id.progressBar))
-					.setProgress(0);
+					.setText(lengthKnown ? "0:00" : "");
+			ProgressBar progressBar = (ProgressBar) activity
+					.findViewById(R.id.progressBar);
+			progressBar.setProgress(0);
+			// Progress cannot be measured without a length, so the bar is only shown for tracks
+			// of known length. INVISIBLE keeps its space so the layout does not shift.
+			progressBar.setVisibility(lengthKnown ? View.VISIBLE
+					: View.INVISIBLE);
 			// Cover art is requested only while a current player exists.
 			if (SpeakerControl.getCurrentPlayer() != null) {
 				// The cover key is the player's title, "_" and the track's display name. For
 				// example, a player titled Kitchen and a track named Song give "Kitchen_Song".
 				activity.coverLoader.loadCover(
-						activity.trackInfo.length == -1 ? null
-								: SpeakerControl.getCurrentPlayer().getTitle()
-										+ "_"
-										+ activity.trackInfo.getDisplayName(),
+						lengthKnown ? SpeakerControl.getCurrentPlayer().getTitle()
+								+ "_"
+								+ activity.trackInfo.getDisplayName() : null,
 						(ImageView) activity.findViewById(R.id.artworkView),
 						true);
 			}
@@ -68,6 +77,8 @@
 			((TextView) activity.findViewById(R.id.timetick)).setText("");
 			((ProgressBar) activity.findViewById(R.id.progressBar))
 					.setProgress(0);
+			// A stream may have hidden the bar; the not-connected view always shows it empty.
+			activity.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 			// A null key with false asks for the default cover while not connected.
 			activity.coverLoader
 					.loadCover(null,
